Every connection pool this factory supplies keeps zero idle connections, and every HTTP client it builds uses the one shared pool. A caller that sends several requests to the same host in quick succession therefore has to open a new connection each time, with no way to ask for anything else. Let callers choose, at construction, how many idle connections to keep and for how long, both for a pool and for a client. Such a client should not touch the shared pool, but should still use the shared dispatcher. Reject limits that make no sense, or that are given for other kinds, straight away. Existing callers must see no difference.

The only thing a caller can tell ClientFactory today is the kind. For kind 0, invoke returns a ConnectionPool with zero idle connections and a keep-alive of one second, both written into the switch. For kind 1 it takes whatever ClientHolder.connectionPool holds and sets it on the builder. ClientHolder fills that pool from new ClientFactory(0) and its client from new ClientFactory(1), so the zero-idle policy reaches the client as well.

That policy is a deliberate default, and the comment beside it says why: idle sockets are not held between requests. It is a poor fit for a burst of sequential calls to one host, though, because each call finds nothing to reuse and pays for connection setup again. The policy itself should stay where it is; what is missing is a way for one particular consumer to opt out of it.

I want the option to cover kind 1 as well as kind 0. If only the pool kind took limits, a caller could obtain a differently tuned pool but the client built here would still be wired to the shared one, and the caller would have to rebuild the client by hand to use it. So a factory for kind 1 that was given limits makes its own pool from them, and one without limits keeps reading ClientHolder.connectionPool exactly as now.

Raising the hard-coded numbers would be shorter, but it would change the socket behaviour of everything that shares the pool. Adding new kind numbers for a retaining pool and a retaining client is the other route the switch suggests, but that only moves fixed numbers to another case, and each new need would want another kind. A second constructor taking the idle count and the keep-alive in milliseconds leaves the one-argument constructor with the same signature, so the two ClientHolder calls compile as they are.

The two paths compare like this. new ClientFactory(0).invoke() gives new ConnectionPool(0, 1L, TimeUnit.SECONDS) at present; afterwards it gives new ConnectionPool(0, 1000L, TimeUnit.MILLISECONDS), which is the same limit and the same duration in another unit. For a client that should keep up to 5 idle connections for 30 seconds, nothing can be written today, and new ClientFactory(1) yields a client on the shared pool. With the new constructor, new ClientFactory(1, 5, 30000L).invoke() yields a client whose pool is built with 5 and 30000 milliseconds, and ClientHolder.connectionPool is never read on that path.

The dispatcher stays shared in both cases. It governs how many calls run at once, which is a separate question from how long sockets linger, and splitting it would let a tuned client escape the common concurrency limits without anyone asking for that. The price of a private pool is that its connections are not reusable by clients on the shared pool. Each invoke also makes a fresh pool, so a caller should hold on to the client it gets rather than invoke the factory per request; I will say so in the constructor's documentation.

Bad arguments should fail in the constructor. These factories are probably run lazily, so an error raised inside invoke would surface at the first request, far from the line that supplied the number. A negative idle count has no meaning, and a keep-alive of zero or less has none either, so both raise IllegalArgumentException. Zero idle connections stays legal, since it is the default policy. Limits passed with any kind other than 0 or 1 would be silently ignored by invoke, so I reject those too; the one-argument constructor still accepts every int, and an unknown kind there still yields Unit.INSTANCE.

Two comments become untrue and need mending. The header says that building the client also creates both shared values, which no longer holds for the pool when the factory has its own limits. The comment in the client case says every client built by kind 1 shares one pool, which needs the same qualification. The explanation of the zero-idle choice belongs with the defaults, so it moves to the one-argument constructor where those values are now set.

A test should pin down that a client from new ClientFactory(1) has the same pool instance as ClientHolder.connectionPool, and that one from new ClientFactory(1, 5, 30000L) has a different pool but the same dispatcher instance. It should also check the rejections: an idle count of -1, a keep-alive of 0, and limits combined with kind 2, next to an accepted idle count of 0.

@@ -2,7 +2,9 @@
  * Supplies values on demand through Function0.invoke, with the value picked by the kind given at
  * construction. ClientHolder uses kind 0 as its connection pool initializer and kind 1 as its
  * OkHttpClient initializer. Kind 1 reads ClientHolder's pool and dispatcher lazies, so building
- * the client also creates those two values if they do not exist yet.
+ * the client also creates those two values if they do not exist yet. A factory constructed with
+ * its own pool limits is the exception: its client gets a separate pool, and only the dispatcher
+ * lazy is read.
  */
 package app.net.client;
 
@@ -26,29 +28,59 @@
 
 /**
  * Builds one of several values chosen by kind. Any kind outside 0 to 8 yields Unit.INSTANCE.
+ * Kinds 0 and 1 can also be given limits for the idle connections their pool keeps.
  */
 public final class ClientFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    private final boolean ownPool;
+    private final int maxIdleConnections;
+    private final long keepAliveMillis;
 
     public ClientFactory(int kind) {
         this.kind = kind;
+        this.ownPool = false;
+        // Zero idle connections are kept, with a 1-second keep-alive, so idle sockets are not
+        // held between requests.
+        this.maxIdleConnections = 0;
+        this.keepAliveMillis = 1000L;
+    }
+
+    /**
+     * Creates a factory for a pool (kind 0) or a client (kind 1) with its own idle limits. Each
+     * invoke makes a new pool, so callers should keep the result instead of invoking per request.
+     */
+    public ClientFactory(int kind, int maxIdleConnections, long keepAliveMillis) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Pool limits do not apply to kind " + kind);
+        }
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("keepAliveMillis <= 0: " + keepAliveMillis);
+        }
+        this.kind = kind;
+        this.ownPool = true;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Zero idle connections are kept, with a 1-second keep-alive, so idle sockets are
-                // not held between requests.
-                return new ConnectionPool(0, 1L, TimeUnit.SECONDS);
+                return createConnectionPool();
             case 1:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // The shared configuration is applied first; the pool and dispatcher set after it
                 // replace any that it set on the builder.
                 ClientUtils.configureClient(builder);
-                // Both values come from ClientHolder's lazies, so every client built by kind 1
-                // shares one pool and one dispatcher.
-                builder.connectionPool((ConnectionPool) ClientHolder.connectionPool.getValue());
+                // Both values come from ClientHolder's lazies, so clients built by kind 1 share
+                // one pool and one dispatcher. With its own limits a client gets a separate pool
+                // and still shares the dispatcher.
+                builder.connectionPool(this.ownPool
+                        ? createConnectionPool()
+                        : (ConnectionPool) ClientHolder.connectionPool.getValue());
                 builder.dispatcher((Dispatcher) ClientHolder.dispatcher.getValue());
                 // The logging interceptor is added last, after whatever interceptors the shared
                 // configuration added.
@@ -77,4 +109,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ConnectionPool createConnectionPool() {
+        return new ConnectionPool(
+                this.maxIdleConnections, this.keepAliveMillis, TimeUnit.MILLISECONDS);
+    }
 }
